The check for refusing an unreachable custom catalog covers a single attempt and looks only for a row stored under exactly the typed address. A refused catalog saved under a slightly different key would go unnoticed, as would a dialog that closes or loses the typed text. Nothing covers a user who corrects the address and is refused again. We want the tests to require that no custom catalogue of any kind appears, that the dialog stays open with the address kept, and that a second refusal names the address typed last.

The refusal test opens the catalogues section, clicks the add row, types an address on a port with no listener, presses the positive button and waits for the error view to become visible. It then compares the message with the connection-failed string for that host and port, and asserts that one specific preference does not exist. That is a sound core, and I want to keep every one of those checks. What bothers me is how much a broken dialog could do and still pass.

The weakest point is the last assertion. It calls findPreference with the custom-catalogue prefix joined to the full typed address, so it rules out exactly one key. Take port 53127 and suppose the fragment wrongly saves the refused catalog after tidying the address, say with a trailing slash. The row's key then ends in /opds/, the lookup for the key ending in /opds returns null, and the test passes although the list has gained a catalogue that cannot be reached.

The better question is whether any custom catalogue is there at all. I can answer it by walking the preference tree and counting the keys that start with the same prefix the present assertion uses. For the trailing-slash example the count is 1 where 0 is expected, so the test fails as it should. When nothing is saved the count is 0 and the test passes. The exact lookup stays beside it, because it still states the precise contract for the typed address.

I start the walk at the preference screen and descend into every PreferenceGroup, and I do not look only inside one category. I don't want the check to depend on where a custom row is placed: a row directly on the screen and a row nested in a category both have to count. Preferences can have no key, so the prefix comparison has to tolerate a null key. A group is tested for its own key and also descended into, which costs nothing and leaves no gap.

The expected count of 0 assumes that a test starts with no custom catalogues stored. That is probably so, since Robolectric normally gives each test fresh application state and the test itself adds none before submitting. I prefer the absolute number to a before-and-after comparison. The add row is already treated as something that may not exist yet, so the screen probably fills in over time, and an early snapshot could differ for reasons that have nothing to do with the refusal.

The second gap is the dialog itself. The test keeps a reference to the error view and reads its visibility, but a view can report VISIBLE inside a dialog that has already been dismissed. An AlertDialog button closes its dialog by default unless the click is handled specially, so this is a realistic regression: the message would be set and nobody would see it. Asserting isShowing after the message check covers that case directly.

In the same spirit I want the typed text to survive. A refusal is only useful if the user can correct one digit of the port and try again, and an emptied field would make them retype everything. After the refusal the field should still hold the address with the closed port and the /opds path, so I compare the whole string. The message already repeats host and port as submitted, so I expect the dialog to leave the field alone, though that is an inference about the fragment.

The third gap is the retry. At present one address is submitted once, so a dialog that handles the first press of the button and ignores the second would pass. So would one that goes on showing the first message. I want a separate test that submits two addresses in the same dialog and requires the message to follow the second one. It belongs apart from the single refusal, so that a failure says which behaviour broke.

The wait in that test needs care. The present wait returns as soon as the error view is visible, which is right for a first attempt. On a second attempt the old message may still be up. With ports 53127 and 53128, a visibility-only wait could return at once while the text still names localhost:53127, and a comparison straight after it would fail for a dialog that is merely still checking. So the retry waits until the view is visible and its text equals the message for the expected port.

The two ports must differ, or the second message would equal the first and the test would prove nothing. Opening one socket, closing it and then opening another might hand back the same number. Holding both sockets open at once in a single try-with-resources guarantees two distinct ports, and both are closed before anything is submitted. The small chance that another process takes a freed port in between already exists in the single-attempt test, and I accept it here too.

Submitting twice means the steps for opening the dialog, filling the field and finding the error view are needed in two tests. I move them into small private helpers and keep their order and their explanatory comments. The submit step returns the address field, because the error view is located relative to its parent and the first test also needs the field for the kept-text check. The second child lookup stays as it is, still dependent on the layout order, but in one place.

I considered covering the happy path as well, where a corrected address is accepted and a row appears. That would need a reachable feed the fragment recognises as a catalog, and I would have to confirm which format and which address the local server offers before relying on it. Guessing would make a fragile test. The refusal side can be pinned down completely with closed ports, so I stay with it and leave acceptance for a separate piece of work.

The comment at the top of the file describes the tests one by one and says that the other test submits a single address, which stops being true, so it has to describe both refusal tests and the count. The only new names needed from outside are assertTrue and PreferenceGroup, the latter from the preference library already in use. No production code is involved. If the fragment really does close the dialog, clear the field or keep a stale message, these tests will expose it, and that would be a defect to mend there.

@@ -2,14 +2,17 @@
  * Before each test the app is put online through SyncFixture, and a LocalServer on a free port
  * serves a temporary folder holding one text book; after each test the server is stopped.
  * openCatalogues starts the library settings on the catalogues section and returns the fragment
- * added under the tag "settings". One test waits for the server's catalog to be listed. The other
- * submits an address on a port with no listener and expects the add dialog to show the connection
- * error and no new preference. find is a depth-first search for the first view of a given class.
+ * added under the tag "settings". One test waits for the server's catalog to be listed. The others
+ * submit addresses on ports with no listener: one expects the add dialog to stay open with the
+ * connection error and the typed address, the other that a second refusal names the second address,
+ * and both that no custom catalogue is added. find is a depth-first search for the first view of a
+ * given class, and customCatalogues counts the custom catalogue rows at any depth.
  */
 package org.zenvovel.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zenvovel.app.ReaderFixture.waitFor;
 
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -103,17 +107,9 @@
 			closedPort = socket.getLocalPort();
 		}
 		final LibraryCataloguesFragment fragment = openCatalogues();
-		// The add row may not exist yet, so findPreference is retried until it returns non-null.
-		waitFor(() -> fragment.<Preference>findPreference("prefs:library:catalogue:add")).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The address field is the first EditText found in the dialog's view tree.
-		final EditText url = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
-		url.setText("http://localhost:" + closedPort + "/opds");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The error text is taken as the second child of the field's parent, so this depends on
-		// that layout order.
-		final TextView error = (TextView) ((ViewGroup) url.getParent()).getChildAt(1);
+		final AlertDialog dialog = openAddDialog(fragment);
+		final EditText url = submit(dialog, "http://localhost:" + closedPort + "/opds");
+		final TextView error = errorView(url);
 		// The reachability check runs asynchronously, and the error view becomes visible when the
 		// check fails.
 		waitFor(() -> error.getVisibility() == View.VISIBLE ? error : null);
@@ -123,6 +119,71 @@
 		// A refused address must leave no preference whose key joins the custom-catalogue prefix
 		// with the full address.
 		assertNull(fragment.findPreference("prefs:library:catalogue:custom:http://localhost:" + closedPort + "/opds"));
+		// Nor may it be kept under a variant of the address.
+		assertEquals(0, customCatalogues(fragment.getPreferenceScreen()));
+		// The dialog stays open with the typed address, so that it can be corrected.
+		assertTrue(dialog.isShowing());
+		assertEquals("http://localhost:" + closedPort + "/opds", url.getText().toString());
+	}
+
+	@Test
+	public void secondRefusalNamesTheAddressTypedLast() throws Exception {
+		final int firstPort;
+		final int secondPort;
+		// Both sockets are open at the same time, so the two port numbers differ.
+		try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+			firstPort = first.getLocalPort();
+			secondPort = second.getLocalPort();
+		}
+		final LibraryCataloguesFragment fragment = openCatalogues();
+		final AlertDialog dialog = openAddDialog(fragment);
+		final TextView error = errorView(submit(dialog, "http://localhost:" + firstPort + "/opds"));
+		waitForRefusal(error, firstPort);
+		submit(dialog, "http://localhost:" + secondPort + "/opds");
+		waitForRefusal(error, secondPort);
+		assertEquals(0, customCatalogues(fragment.getPreferenceScreen()));
+	}
+
+	private static AlertDialog openAddDialog(LibraryCataloguesFragment fragment) throws Exception {
+		// The add row may not exist yet, so findPreference is retried until it returns non-null.
+		waitFor(() -> fragment.<Preference>findPreference("prefs:library:catalogue:add")).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static EditText submit(AlertDialog dialog, String address) {
+		// The address field is the first EditText found in the dialog's view tree.
+		final EditText url = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
+		url.setText(address);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return url;
+	}
+
+	private static TextView errorView(EditText url) {
+		// The error text is taken as the second child of the field's parent, so this depends on
+		// that layout order.
+		return (TextView) ((ViewGroup) url.getParent()).getChildAt(1);
+	}
+
+	private void waitForRefusal(TextView error, int port) throws Exception {
+		final String message = app.getString(n5.ErrorStrings.connectionFailedForHost, "localhost:" + port);
+		// An earlier message may still be visible, so the text is waited for as well.
+		waitFor(() -> error.getVisibility() == View.VISIBLE && message.contentEquals(error.getText()) ? error : null);
+	}
+
+	private static int customCatalogues(PreferenceGroup group) {
+		int count = 0;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference preference = group.getPreference(i);
+			final String key = preference.getKey();
+			if (key != null && key.startsWith("prefs:library:catalogue:custom:")) {
+				count++;
+			}
+			if (preference instanceof PreferenceGroup) {
+				count += customCatalogues((PreferenceGroup) preference);
+			}
+		}
+		return count;
 	}
 
 	private static View find(View view, Class<?> type) {
